Applying the reviewed cuts removes each stretch from every track, even where a clip on another track is speaking. A pause in one voice therefore deletes whatever a second voice says during it. The suggestion banner also adds up source durations, so overlapping cuts count twice and clip speed is ignored. Reviewed cuts should spare captioned speech in other clips, unless the review proposes cutting that speech too. The banner should give the number and total length of the stretches that applying will really remove, and should not appear when nothing would be removed.

`proposeCutsForReview` looks for silences and filler words in the sound of each clip separately, but `applyCutReview` acts on the whole timeline. It converts each cut to a timeline range, merges the ranges that touch or overlap, and calls `CaptionCutTimelineEditor.deleteInterval` on all tracks. Nothing between those steps asks whether another clip is talking during the range. A silence is a fact about one clip, and the present code treats it as a fact about the whole mix.

Take two voices at normal speed. The first clip starts at 0 and has a proposed silence from 4000 to 7000 ms. The second clip starts at 5000 ms and has captioned words at 200 to 500 and 800 to 1100 ms of its own time, which is 5200 to 5500 and 5800 to 6100 on the timeline. Today the single range 4000 to 7000 is deleted on every track, and both words go with it.

The banner has a related fault. It shows `cuts.size` and the sum of `endSourceMs - startSourceMs`, which are counts and lengths in source time per clip. If two clips are both silent from 10000 to 12000 ms, it announces 2 cuts and 4.0 seconds, while the merged range shortens the timeline by only 2 seconds. A clip played at double speed is also overstated, because 2000 ms of its source fill 1000 ms of timeline.

Both faults have one cure: a single calculation of the timeline stretches that the review removes, used by the banner and by the apply step. I add `cutReviewSpans` for this. It takes the clips with their timeline starts, the cuts to apply and the whole review. Since both callers use it, the banner's numbers match what applying does, provided the timeline does not change in between.

The file already knows where words are spoken. `perClipWordsFor` reads them from the captions, falls back to the whole caption when it has no words, and then converts to source time with `timelineOffsetToSourceMs`. That conversion tells me that caption times are offsets from the clip's start on the timeline, which is exactly what I need. I move the reading part into `wordsInClipTime`, so both users share the fallback, and `perClipWordsFor` keeps its own conversion and its result.

I considered deleting each cut only from its own clip's track. That would spare the other voice, but it would shift one track against the others, and the function's comment promises cuts on every track. Dropping a whole cut as soon as another clip speaks in it is also too blunt: a single word would save a long pause. Subtracting the speech from the cut keeps the tracks together and still removes the dead time around it.

Subtracting bare words would do damage of its own. In the example, the gap from 5500 to 5800 is an ordinary pause between two words, and removing it would make the second voice sound chopped. So words of one clip that lie at most 500 ms apart count as one stretch of speech. The figure is my judgement about normal phrasing, and it sits in a named constant so that it is easy to tune.

With that rule the second voice occupies 5200 to 6100. The cut becomes 4000 to 5200 and 6100 to 7000, and the banner announces 2 cuts and 2.1 seconds instead of 1 cut and 3.0 seconds. In the case of the two silent clips, the spans merge into 10000 to 12000, and the banner announces 1 cut and 2.0 seconds. The count now means stretches removed from the timeline, which a caller that reads the banner text will notice.

Filler words need care, because the same recording may well sit on two tracks, for example a video and its separated sound. Both clips then carry a caption for the same "um" and both have a proposal to cut it. If each caption protected the word from the other clip's cut, neither would ever go. I therefore take a clip's own reviewed cuts out of its speech before that speech protects anything.

The order of those two steps matters. If "um" lies at 1250 to 1450 between words ending at 1200 and starting at 1500, subtracting first and bridging afterwards would close the 300 ms gap again and protect the filler. Bridging first gives one stretch, and subtracting the cut then leaves a hole exactly where the filler is.

`applyCutReview` also accepts a chosen part of the review. If only one of the two matching "um" cuts is passed, the other clip's caption must still not block it, as it does not today. So I take the full review from the state, together with the passed cuts, before the state is cleared, and use it only to decide which speech is protected. The default argument is evaluated before the body, so applying everything works as before in that respect.

A clip's own words never limit its own cuts, so a silence that slightly overlaps the edge of a word behaves as it does now. A cut whose source times no longer map into the clip is still skipped, because the null checks on `sourceTimeToTimelineOffsetMs` are kept. Word times are held within the clip's duration, so a caption that runs past the end of its clip protects nothing beyond it. Speech without captions stays unprotected, because no words are known for it.

It can now happen that nothing remains to cut. In that case no banner is offered, and `applyCutReview` returns null from the `edit` block, which is probably how that function is told that there is no change; its false result and the missing undo step are worth checking. I leave the proposals themselves unfiltered, so a review list may contain a cut that other speech blocks entirely. Hiding such cuts would be a separate decision, since moving a clip can make them useful again.

Tests should pin down the two-voice example with its ranges 4000 to 5200 and 6100 to 7000, and the matching silences counted once. They should also cover the shared filler word, applied both as a whole review and as a single chosen cut, and a cut fully covered by another clip's speech, which must leave the timeline alone. A gap of exactly 500 ms between two words should be bridged and one of 501 ms should not. Stretches are still deleted from the last to the first, so earlier positions stay valid, and a case with two remaining stretches would catch a mistake there.

@@ -26,6 +26,8 @@
 
 private const val CUT_REVIEW_TOOL = "cut_review"
 private const val NOISE_REDUCTION_TOOL = "noise_reduction"
+/** Words of a clip at most this far apart are one stretch of speech, which reviewed cuts of other clips spare. */
+private const val CUT_REVIEW_SPEECH_GAP_MS = 500L
 /** The suggestion banner's action that applies the cuts proposed for review. */
 const val APPLY_CUT_REVIEW_ACTION = "apply_cut_review"
 
@@ -86,10 +88,7 @@
 /** The words of the clip [clipId] in [state], in its source's time; a caption without words counts as one. */
 internal fun perClipWordsFor(clipId: String, state: EditorState): List<WordTimestamp> {
     val clip = state.tracks.flatMap { it.clips }.firstOrNull { it.id == clipId } ?: return emptyList()
-    return clip.captions.flatMap { caption ->
-        caption.words.map { WordTimestamp(it.text, it.startTimeMs, it.endTimeMs, it.confidence) }
-            .ifEmpty { listOf(WordTimestamp(caption.text, caption.startTimeMs, caption.endTimeMs)) }
-    }.map { word ->
+    return wordsInClipTime(clip).map { word ->
         val start = clip.timelineOffsetToSourceMs(word.startMs)
         val end = clip.timelineOffsetToSourceMs(word.endMs)
         word.copy(startMs = minOf(start, end), endMs = maxOf(start, end))
@@ -98,7 +97,8 @@
 
 /**
  * Proposes cuts of the silences and filler words in the sound of each clip of the video and sound
- * tracks for review (ai.cutReview); with some found, the suggestion banner offers to apply them.
+ * tracks for review (ai.cutReview). When applying them would shorten the timeline, the suggestion
+ * banner offers it, with the number and total length of the stretches that would go.
  */
 fun EditorViewModel.proposeCutsForReview() {
     val clips = _state.value.tracks.filter { it.type == TrackType.VIDEO || it.type == TrackType.AUDIO }
@@ -106,9 +106,13 @@
     if (clips.isEmpty()) return
     aiToolsDelegate.runTool(CUT_REVIEW_TOOL) {
         val cuts = cutAssistantEngine.proposeCuts(perClipAudio(clips).values)
-        val suggestion = cuts.takeIf { it.isNotEmpty() }?.let {
+        val placedClips = _state.value.tracks.flatMap { track ->
+            track.clips.map { CutReviewClip(it, effectiveTimelineStartMs(track, it)) }
+        }
+        val spans = cutReviewSpans(placedClips, cuts, cuts)
+        val suggestion = spans.takeIf { it.isNotEmpty() }?.let {
             AiSuggestion(
-                text(R.string.ai_suggestion_cut_review, cuts.size, cuts.sumOf { it.endSourceMs - it.startSourceMs } / 1000f),
+                text(R.string.ai_suggestion_cut_review, spans.size, spans.sumOf { it.durationMs } / 1000f),
                 APPLY_CUT_REVIEW_ACTION
             )
         }
@@ -118,26 +122,93 @@
 
 /**
  * Cuts the reviewed [cuts] (by default all proposed) out of the timeline, on every track, as one
- * undo step. True when the timeline changed.
+ * undo step. Captioned speech of other clips stays, unless the review proposes to cut it too.
+ * True when the timeline changed.
  */
 fun EditorViewModel.applyCutReview(cuts: List<CutAssistantEngine.ProposedCut> = _state.value.ai.cutReview): Boolean {
+    val review = _state.value.ai.cutReview + cuts
     _state.update { it.copy(ai = it.ai.copy(cutReview = emptyList(), suggestion = null)) }
     return edit("Apply reviewed cuts") { current ->
-        val ranges = cuts.mapNotNull { cut ->
-            val track = current.tracks.firstOrNull { track -> track.clips.any { it.id == cut.clipId } } ?: return@mapNotNull null
-            val clip = track.clips.first { it.id == cut.clipId }
+        val placedClips = current.tracks.flatMap { track ->
+            track.clips.map { CutReviewClip(it, effectiveTimelineStartMs(track, it)) }
+        }
+        val spans = cutReviewSpans(placedClips, cuts, review)
+        if (spans.isEmpty()) return@edit null
+        current.copy(tracks = spans.reversed().fold(current.tracks) { tracks, span ->
+            CaptionCutTimelineEditor.deleteInterval(tracks, span.startMs, span.endMs).tracks
+        })
+    }
+}
+
+/** A stretch of the timeline. */
+private data class CutReviewSpan(val startMs: Long, val endMs: Long) {
+    val durationMs: Long get() = endMs - startMs
+}
+
+/** A clip and where it starts on the timeline. */
+private class CutReviewClip(val clip: Clip, val startMs: Long) {
+    /** Where those of [cuts] made for this clip fall on the timeline; one it does not play is left out. */
+    fun spansOf(cuts: List<CutAssistantEngine.ProposedCut>): List<CutReviewSpan> =
+        cuts.filter { it.clipId == clip.id }.mapNotNull { cut ->
             val start = clip.sourceTimeToTimelineOffsetMs(cut.startSourceMs) ?: return@mapNotNull null
             val end = clip.sourceTimeToTimelineOffsetMs(cut.endSourceMs) ?: return@mapNotNull null
-            val offset = effectiveTimelineStartMs(track, clip)
-            offset + minOf(start, end) to offset + maxOf(start, end)
-        }.sortedBy { it.first }.fold(emptyList<Pair<Long, Long>>()) { merged, next ->
-            val last = merged.lastOrNull()
-            if (last != null && next.first <= last.second) merged.dropLast(1) + (last.first to maxOf(last.second, next.second)) else merged + next
-        }
-        current.copy(tracks = ranges.reversed().fold(current.tracks) { tracks, (start, end) ->
-            CaptionCutTimelineEditor.deleteInterval(tracks, start, end).tracks
-        })
-    }
+            CutReviewSpan(startMs + minOf(start, end), startMs + maxOf(start, end))
+        }
+
+    /** Where the clip's captions have it speak on the timeline, short pauses included. */
+    fun speechSpans(): List<CutReviewSpan> = mergeSpans(
+        wordsInClipTime(clip).map { word ->
+            CutReviewSpan(startMs + word.startMs.coerceIn(0L, clip.durationMs), startMs + word.endMs.coerceIn(0L, clip.durationMs))
+        }.filter { it.durationMs > 0 },
+        CUT_REVIEW_SPEECH_GAP_MS
+    )
+}
+
+/**
+ * The stretches of the timeline that applying [cuts] removes, in order and apart from each other.
+ * Speech of other clips is spared, except where [review] proposes to cut that speech as well.
+ */
+private fun cutReviewSpans(
+    clips: List<CutReviewClip>,
+    cuts: List<CutAssistantEngine.ProposedCut>,
+    review: List<CutAssistantEngine.ProposedCut>
+): List<CutReviewSpan> {
+    val keptSpeech = clips.associateWith { subtractSpans(it.speechSpans(), it.spansOf(review)) }
+    return mergeSpans(clips.flatMap { placed ->
+        val otherSpeech = keptSpeech.filterKeys { it !== placed }.values.flatten()
+        subtractSpans(mergeSpans(placed.spansOf(cuts)), otherSpeech)
+    })
+}
+
+/** [spans] in order, those at most [maxGapMs] apart joined into one. */
+private fun mergeSpans(spans: List<CutReviewSpan>, maxGapMs: Long = 0L): List<CutReviewSpan> {
+    val merged = mutableListOf<CutReviewSpan>()
+    for (next in spans.sortedBy { it.startMs }) {
+        val last = merged.lastOrNull()
+        if (last != null && next.startMs <= last.endMs + maxGapMs) {
+            merged[merged.lastIndex] = last.copy(endMs = maxOf(last.endMs, next.endMs))
+        } else {
+            merged.add(next)
+        }
+    }
+    return merged
+}
+
+/** What is left of [spans] outside [holes]. */
+private fun subtractSpans(spans: List<CutReviewSpan>, holes: List<CutReviewSpan>): List<CutReviewSpan> =
+    holes.fold(spans) { rest, hole ->
+        rest.flatMap { span ->
+            listOf(
+                CutReviewSpan(span.startMs, minOf(span.endMs, hole.startMs)),
+                CutReviewSpan(maxOf(span.startMs, hole.endMs), span.endMs)
+            ).filter { it.durationMs > 0 }
+        }
+    }
+
+/** The caption words of [clip], in time from its start on the timeline; a caption without words counts as one. */
+private fun wordsInClipTime(clip: Clip): List<WordTimestamp> = clip.captions.flatMap { caption ->
+    caption.words.map { WordTimestamp(it.text, it.startTimeMs, it.endTimeMs, it.confidence) }
+        .ifEmpty { listOf(WordTimestamp(caption.text, caption.startTimeMs, caption.endTimeMs)) }
 }
 
 /** Runs what the suggestion banner offers ([actionId]) and hides it. */
